The guide test says a tap on the guide ends it "for good", but it only checks that the gift-first flag is cleared in the same room. Nothing checks that a room opened later, after the first has been left, keeps the guide hidden. A regression that shows the guide on every entry would go unnoticed. Please add coverage for that.

Today `giftGuideShowsAndHides` opens room 10003 with a null token and sees the overlay visible with two children. It taps the second child, then the overlay itself. It ends by asserting that the overlay is `View.GONE` and that `isChatRoomGiftFirst()` is false. The javadoc promises the guide is ended "for good", but the test never opens a second room, so that half of the promise is untested. A room that re-read a stale default, or that ignored the flag when building its overlay, would still pass. What matters to a user is what the next room does, not the value of the flag.

To test it I need to open a room twice in one test. The teardown logic lives only in `@After`: it runs `controller.pause().stop().destroy()` on the single `controller` field. If I call `open()` again, the field is overwritten and the first room is never destroyed. I am moving that teardown into a small private helper that also sets `controller` back to null. `@After` calls the helper, so its behaviour stays the same: the room is destroyed before `MeshowServer.stop()`, and nothing happens when no room was built. The new test calls the helper between the two opens, so each room goes through its full lifecycle. The comment on the field says it stays null only before the build step. It can now also be null after a room is closed, so I am correcting that comment.

I could have kept the first controller in a local variable and destroyed it by hand in the test. That would duplicate the teardown sequence and leave a window where a failing assertion leaks the first room. With the helper, `@After` always covers whichever room is current.

The new test goes through the same dismissal as the existing one: child tap, then overlay tap. It then closes the room and opens 10003 again with a null token, the same "fresh start" input that made the guide show the first time. That is the sharpest form of the check. The only things that differ between the two opens are the cleared flags: the gift-first flag and at least one play-mode first-hint flag. For the input ("10003", null), the first room shows `guideOverlay` as `View.VISIBLE`. After dismissal and reopening, the second room should show `View.GONE`, and `isChatRoomGiftFirst()` should still be false, meaning the new room does not reset it. The settings singleton probably keeps its values within one test, which is exactly the persistence being pinned here.

I am not asserting on `giftHit` in the second room. Its visibility once the overlay is gone is not something the existing test establishes. I am also not reusing the phone or login paths, so the test stays focused on the guide's one-time nature.

@@ -51,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomGuideLoginCallTest {
 	/**
-	 * Holds the last opened room; it stays null in a test that never reaches open()'s build step.
+	 * Holds the last opened room; it is null before open()'s build step and after closeRoom().
 	 */
 	private ActivityController<ChatRoom> controller;
 
@@ -62,11 +62,17 @@
 
 	@After
 	public void stopServers() {
+		closeRoom();
+		MeshowServer.stop();
+	}
+
+	/** Tears the last opened room down, so another can be opened after it in the same test. */
+	private void closeRoom() {
 		if (controller != null) {
 			// The room is torn down through the full lifecycle while the server is still running.
 			controller.pause().stop().destroy();
+			controller = null;
 		}
-		MeshowServer.stop();
 	}
 
 	/** Opens the room as its host does, with Lin's (10003) login kept and the given token (null: a fresh start). */
@@ -127,6 +133,21 @@
 		assertFalse(SettingManager.getInstance().isChatRoomGiftFirst());
 	}
 
+	/** Once the guide is dismissed, a room opened later, even on a fresh start, does not show it again. */
+	@Test
+	public void giftGuideStaysHiddenOnceDismissed() throws Exception {
+		ChatRoom room = open("10003", null);
+		assertEquals(View.VISIBLE, room.guideOverlay.getVisibility());
+		room.guideOverlay.getChildAt(1).performClick();
+		room.guideOverlay.performClick();
+		assertFalse(SettingManager.getInstance().isChatRoomGiftFirst());
+		// The first room is left before the next is opened with the same fresh-start input.
+		closeRoom();
+		ChatRoom again = open("10003", null);
+		assertEquals(View.GONE, again.guideOverlay.getVisibility());
+		assertFalse(SettingManager.getInstance().isChatRoomGiftFirst());
+	}
+
 	/**
 	 * Only fields declared on the runtime class are found; an inherited field throws
 	 * NoSuchFieldException.
